The update check fires whenever the version published in Remote Config is merely different from the installed version name. Because of that, rolling a published version back, or publishing "1.2.0" for an app installed as "1.2", prompts users to "update" to something that is not newer. I'd like an opt-in setting on the builder so the listener is only called when the published version is actually newer, compared number by number. Existing callers that don't opt in must keep today's behaviour, and versions that can't be read as dotted numbers should still be handled sensibly.

Today `check()` reads either the global keys or the app-specific keys. It then decides whether to call the listener with `!TextUtils.equals(currentVersion,appVersion)`. The comment above that test already says it is plain string inequality and not an ordering. An older remote version fires the callback. So does any purely textual difference such as "1.2.0" against "1.2". For an update prompt that is a real gap. The dialog tells the user to go and update, and the only way a maintainer can stop it after a rollback is to flip the enable flags off.

I want to keep the existing behaviour as the default, because the program already builds the helper through `UpdateHelper.with(this).onUpdateCheck(...)` and expects today's results. So the new behaviour is an option. The builder gets a boolean field and a fluent setter, `onlyNewerVersions(boolean)`, in the same style as `onUpdateCheck`. `build()` passes the value into a new three-argument constructor. The existing two-argument public constructor stays and delegates with `false`, so anyone constructing the helper directly gets exactly what they get now.

Both branches of `check()` use the same test, so I route both through one private method, `shouldNotify(remote, installed)`. The null-listener guard stays where it is. The method first returns false when the strings are equal, which is the current "no update" case. It then returns true when the option is off. That reproduces `!TextUtils.equals` exactly for the default path. Only when the option is on does it try an ordering.

For the ordering I parse each version into an int array by splitting on dots. I compare element by element and treat missing trailing parts as zero. I prefer this over a lexical `compareTo` on the strings. A string comparison would say "1.10" is smaller than "1.9", which is exactly the sort of wrong answer the option is meant to remove. I also prefer it over stripping everything but digits from the remote value, because that would silently turn "1.2.3" and "12.3" into the same thing.

The installed side has already passed through `getAppVersion`, which strips letters and hyphens, so it is usually digits and dots. The remote side is whatever someone typed into the console. If either side fails to parse, `parseVersion` returns null. That covers an empty string, which `parseVersion` rejects before parsing, and a leftover character like "+", an empty middle segment like "1..2", or a number too large for an int, all of which make `Integer.parseInt` throw. In that case I fall back to the plain inequality answer, true, since the strings are already known to differ. That keeps one important existing case intact. When the package lookup fails, `getAppVersion` returns the empty string, and today that fires the callback against any non-empty remote version. With the option on it still does, because the empty installed version does not parse. An empty remote version against a real install also still fires, which matches current behaviour rather than inventing a new rule.

A few worked examples. Remote "1.1" and installed "1.2-beta", which `getAppVersion` strips to "1.2". Under the present lines the strings differ, so the listener is called. With the option on, the arrays are [1,1] and [1,2]. The second element decides, and 1 is not greater than 2, so no callback. Remote "1.10" and installed "1.9" fire in both modes, because with the option 10 > 9 in the second position. Remote "1.2.0" and installed "1.2" fire today. With the option they compare equal, since the missing third part counts as 0, so nothing is shown. Remote "1.3" against installed "1.2" fires in both modes.

Trailing dots are harmless because `String.split` drops trailing empty strings, so "1.2." reads as [1,2]. Leading or inner empties make parsing fail and fall back, which is acceptable for malformed input. I trim each part so a stray space from the console does not force the fallback. Negative numbers can't come from the installed side, because hyphens are stripped there. A remote "-1" would parse and simply compare as smaller, which is fine.

The comments need to follow the code. The file header says the listener is called when the published string differs. It should now also say that the builder can restrict this to newer versions, and what happens when parsing fails. The comment above the first comparison describes plain inequality. It has to say that this is the default and that the option turns it into a numeric ordering. The builder's `build()` comment about a null listener is still true and stays.

Nothing about the Remote Config keys changes. Their names, which branch wins, and the values handed to the listener all stay the same. The key strings are probably shared with other apps reading the same project, so they must not move.

Tests should pin down several things. The default path still fires for an older remote version, and the new constructor delegation preserves that. With the option on, older and equal-after-padding versions stay silent, and "1.10" against "1.9" fires. Unparseable remote values and the empty installed version still fire. Both the global branch and the app-specific branch honour the option, since both now go through the same method.

@@ -3,7 +3,9 @@
  * version string differs from the installed app's version name, passes the update URL and dialog
  * texts to a listener. The global "is_update_all" keys take precedence, and the app-specific keys
  * are consulted only when that flag is false. Builder collects a Context and a listener; build()
- * creates the helper, and Builder.check() also runs check() at once. check() makes no fetch call,
+ * creates the helper, and Builder.check() also runs check() at once. Builder.onlyNewerVersions(true)
+ * restricts the callback to a published version that is numerically newer than the installed one;
+ * versions that do not read as dotted numbers fall back to the plain difference. check() makes no fetch call,
  * so it sees whatever values the instance has active at that moment.
  */
 package com.zenvarel.myapps.Firebase;
@@ -52,9 +54,16 @@
         return new Builder(context);
     }
 
+    private boolean mOnlyNewerVersions;
+
     public UpdateHelper(Context context, OnUpdateCheckListener listener) {
+        this(context, listener, false);
+    }
+
+    public UpdateHelper(Context context, OnUpdateCheckListener listener, boolean onlyNewerVersions) {
         this.mOnUpdateCheckListener = listener;
         this.mContext = context;
+        this.mOnlyNewerVersions = onlyNewerVersions;
     }
 
     public void check(){
@@ -75,10 +84,11 @@
             String button_no = remoteConfig.getString(KEY_NO);
 
 
-            // Plain string inequality, not an ordering: remote "1.3" against installed "1.2-beta"
-            // (stripped to "1.2") fires the callback, and so would an older remote version; remote
-            // "1.2" against the same install does not.
-            if(!TextUtils.equals(currentVersion,appVersion) && mOnUpdateCheckListener != null)
+            // By default plain string inequality, not an ordering: remote "1.3" against installed
+            // "1.2-beta" (stripped to "1.2") fires the callback, and so would an older remote version;
+            // remote "1.2" against the same install does not. With onlyNewerVersions the versions are
+            // compared number by number and only a newer remote version fires.
+            if(shouldNotify(currentVersion, appVersion) && mOnUpdateCheckListener != null)
                 mOnUpdateCheckListener.onUpdateCheckListener(updateUrl, title, message, button_yes, button_no);
 
         } else if (!remoteConfig.getBoolean(KEY_UPDATE_ALL) && remoteConfig.getBoolean(KEY_UPDATE_ENABLE)) {
@@ -92,12 +102,50 @@
             String button_yes = remoteConfig.getString(KEY_YES);
             String button_no = remoteConfig.getString(KEY_NO);
 
-            if(!TextUtils.equals(currentVersion,appVersion) && mOnUpdateCheckListener != null)
+            if(shouldNotify(currentVersion, appVersion) && mOnUpdateCheckListener != null)
                 mOnUpdateCheckListener.onUpdateCheckListener(updateUrl, title, message, button_yes, button_no);
 
         }
 
 
+    }
+
+    //Decides whether the remote version warrants an update prompt
+    private boolean shouldNotify(String remoteVersion, String appVersion){
+        if(TextUtils.equals(remoteVersion, appVersion))
+            return false;
+        if(!mOnlyNewerVersions)
+            return true;
+
+        int[] remote = parseVersion(remoteVersion);
+        int[] installed = parseVersion(appVersion);
+        // Versions that cannot be read as dotted numbers keep the plain inequality behaviour.
+        if(remote == null || installed == null)
+            return true;
+
+        int length = Math.max(remote.length, installed.length);
+        for(int i = 0; i < length; i++){
+            int r = i < remote.length ? remote[i] : 0;
+            int a = i < installed.length ? installed[i] : 0;
+            if(r != a)
+                return r > a;
+        }
+        return false;
+    }
+
+    //Parses "1.2.3" into {1, 2, 3}, or returns null when a part is not a number
+    private static int[] parseVersion(String version){
+        if(TextUtils.isEmpty(version))
+            return null;
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for(int i = 0; i < parts.length; i++)
+                numbers[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     //Get Current Version
@@ -123,8 +171,16 @@
 
         private OnUpdateCheckListener mOnUpdateCheckListener;
 
+        private boolean mOnlyNewerVersions;
+
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        //Only call back when the remote version is numerically newer than the installed one
+        public Builder onlyNewerVersions(boolean onlyNewerVersions){
+            this.mOnlyNewerVersions = onlyNewerVersions;
+            return this;
         }
 
         public Builder onUpdateCheck(OnUpdateCheckListener onUpdateCheckListener){
@@ -135,7 +191,7 @@
         //Creates the helper
         public UpdateHelper build(){
             // The listener may be null, in which case check() never calls back.
-            return new UpdateHelper(mContext, mOnUpdateCheckListener);
+            return new UpdateHelper(mContext, mOnUpdateCheckListener, mOnlyNewerVersions);
         }
 
         //Creates the helper and runs the check right away
